When the topic magazine carousel misbehaves, nothing in the log explains it. A tap without a usage tracker goes unrecorded, an item without children yields an empty list, and a list that already has some other fling listener never gets page snapping, all without a trace. A wrong or missing child view in the layout fails with a cast error that does not say which id is at fault. Make these cases diagnosable from logcat, with enough detail to identify the view and item. Routine detail should stay off by default. Carousel behaviour and the exceptions thrown must stay the same.

The carousel has several paths where something goes missing and the code simply carries on. Each is a deliberate tolerance, and I don't want to turn any of them into a failure. The trouble is that a person looking at a device with an odd carousel gets nothing from logcat, and has to attach a debugger to learn which path was taken.

The first path is the tap. `setActive` calls `sectionViewUsageTracker?.trackItemTap(...)`, so a null tracker skips the call, and the comment on the property confirms that activation goes on regardless. The section adapter builds this view from its inflater's context and configures it in an `apply` block, which is probably where the tracker is set. If that wiring is ever missed, the only symptom is absent usage data, which is hard to trace back to this class.

The second path is the child list. `feedItem.items ?: listOf()` gives the adapter an empty list when the item has no children. A null list and an empty list look identical on screen, yet they point to different causes: null suggests the field never arrived, while empty suggests that it arrived with nothing in it. The log has to keep them apart.

The third path is page snapping. The snap helper is attached only when `carouselList.onFlingListener` is null, because attaching over an existing listener throws. On a rebind, the listener is normally the helper from the first bind, so skipping is correct. If anything else has installed a listener, though, the same condition skips attachment and this bind provides no paging. The present check cannot tell those two situations apart.

The last gap is in the `init` block. Each child is looked up and cast straight away. A child of another type gives a `ClassCastException` that names two classes but no id, and a missing child gives a `NullPointerException` from the non-null cast. Two of the three children are expected to be `FLTextView`, so the exception text alone doesn't say which of them is broken.

I use `android.util.Log` directly, since the class already depends on the Android platform. The app may have its own logging wrapper, but I would have to guess at its interface, so the platform class is the safer choice. There are two levels for running events: warnings for the three silent paths, which always go through the normal log, and debug lines for routine binds and activations. The layout problem is logged as an error, because the constructor is about to fail.

Binds happen while the user scrolls, so debug output must cost next to nothing when it is off. `logDebug` is an inline function that checks `Log.isLoggable` before building any string. Debug is not loggable by default, so a developer has to switch it on for the tag. That check brings in one trap: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `TopicMagazineCarouselView` has 25, so the tag is `TopicMagazineCarousel`, which has 21.

Every bind, activation and warning line ends with the same description from `describeBinding`: an identity hash for the view, the item's insert index and the number of children. The hash matters because views of this kind are probably recycled, and without it the lines of two carousels would be indistinguishable. I leave out titles and other content, because the index and count are enough to find the item, and feed content doesn't belong in a device log.

The description must not introduce a failure of its own. `feedItem` is `lateinit`, and at present `setActive(false)` can run on a view that was never bound. A log line that read the field blindly would throw there whenever debug was on. `describeBinding` therefore checks `::feedItem.isInitialized` first and reports `unbound`. The comment on `setActive` says that only the true path reads `feedItem`, which stops being strictly accurate, so I reword it to say which path needs the field.

Take an item with insert index 2 and a null `items`. Today the adapter gets an empty list and nothing is written. Afterwards the adapter gets the same empty list, and, assuming it reports one tile per child, the log has a warning such as `No tiles to show under the carousel header: view=1a2b3c insertIndex=2 children=null`. With an empty list the same line ends in `children=0`. I test the adapter's `itemCount` rather than the child list, so a line with `children=3` would also expose an adapter that drops every child.

Now take a healthy item with index 2 and four children. Nothing appears by default. With debug on, the bind ends with `Bound tiles=4 decorations=1 snapping=true: view=1a2b3c insertIndex=2 children=4`, assuming that the list carries no decoration besides the spacing one. Since each bind removes the old spacing decoration before adding a new one, the decoration count should hold steady across binds, and a growing number would show at once that this has broken.

For snapping, I read the fling listener into a local and add a branch for a listener that is not a `SnapHelper`. `SnapHelper` is itself a fling listener, so the helper from an earlier bind passes the type check and stays quiet. A foreign listener gets a warning with its class name, which is usually enough to find who installed it. I don't replace that listener, because removing it could break whatever relies on it.

In the `init` block I route the three lookups through `findChild`, which logs the id name, the expected type and the type found, or `missing`, and then returns the child untouched. The casts stay at the assignments, so a wrong type still gives `ClassCastException` and an absent child still gives `NullPointerException`. Throwing a custom exception with a better message would also work, but it would change what is thrown. The names are passed as plain strings because resolving them through the resources could itself fail on a bad id.

A test with a captured log should pin down the silent cases: a null child list, an empty one, activation with no tracker, and a foreign fling listener each give one warning per call. Binding the same view twice with tiles present should give no warning, which guards the `SnapHelper` check. Calling `setActive(false)` on an unbound view with debug enabled should log `unbound` and not throw. One cost I accept is that a childless item warns on every rebind; remembering what was already reported would add state to the view for little gain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +34,58 @@
     private val subheader: FLTextView
     private val carouselList: RecyclerView
     /**
-     * When this is null, activation skips tracking but still activates the item in the activity.
+     * When this is null, activation skips tracking and logs a warning, but still activates the
+     * item in the activity.
      */
     var sectionViewUsageTracker: SectionUsageTracker? = null
+
+    private companion object {
+        /**
+         * Kept within 23 characters, since Log.isLoggable rejects longer tags on older Android
+         * versions. The full class name is too long.
+         */
+        const val LOG_TAG = "TopicMagazineCarousel"
+    }
+
+    /**
+     * Identifies this view instance and the item it shows. Before the first bind it reports the
+     * view as unbound. A null child list gives children=null and an empty one children=0.
+     */
+    private fun describeBinding(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        if (!::feedItem.isInitialized) {
+            return "view=$viewHash unbound"
+        }
+        return "view=$viewHash insertIndex=${feedItem.itemInsertIndex} " +
+            "children=${feedItem.items?.size}"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG, because binds happen
+     * while the user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}: ${describeBinding()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message: ${describeBinding()}")
+    }
+
+    /**
+     * Looks up a child of root and logs an error naming the id when the child is missing or has
+     * another type. The child is returned either way, so the caller's cast still decides.
+     */
+    private fun findChild(id: Int, idName: String, expectedType: Class<*>): View? {
+        val child = root.findViewById<View?>(id)
+        if (!expectedType.isInstance(child)) {
+            val actual = child?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Child $idName should be ${expectedType.name} but is $actual")
+        }
+        return child
+    }
 
     /**
      * Adds a left gap to every tile except the first, so spacing appears only between tiles. For
@@ -57,11 +107,15 @@
     }
 
     /**
-     * Returns the requested state unchanged. Only the true path reads feedItem and section,
+     * Returns the requested state unchanged. Only the true path needs feedItem and section,
      * recording the item's insert index under fixed carousel labels; deactivating only notifies
-     * the activity.
+     * the activity. The log lines read feedItem only once it has been set.
      */
     override fun setActive(playback: Boolean): Boolean {
+        logDebug { "setActive($playback)" }
+        if (playback && sectionViewUsageTracker == null) {
+            logWarning("Tap is not tracked, no usage tracker is set")
+        }
         if (playback) {
             sectionViewUsageTracker?.trackItemTap(
                 section,
@@ -93,13 +147,22 @@
             section,
             feedItem.items ?: listOf()
         )
+        val tileCount = carouselList.adapter?.itemCount ?: 0
+        if (tileCount == 0) {
+            // The header and subheader are already set, so they stand above an empty list.
+            logWarning("No tiles to show under the carousel header")
+        }
         carouselList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A new snap helper is made each bind but attached only when the list has no fling
         // listener yet, since attaching to a RecyclerView that already has one throws
         // IllegalStateException.
-        if (carouselList.onFlingListener == null) {
+        val flingListener = carouselList.onFlingListener
+        if (flingListener == null) {
             snapHelper.attachToRecyclerView(carouselList)
+        } else if (flingListener !is SnapHelper) {
+            // A SnapHelper here comes from an earlier bind; any other listener blocks paging.
+            logWarning("Page snapping not attached, list keeps ${flingListener.javaClass.name}")
         }
         // The spacing is read from a dimension resource as whole pixels.
         val spacingDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(
@@ -113,6 +176,12 @@
             }
         }
         carouselList.addItemDecoration(spacingDecoration)
+
+        // The decoration count should stay the same from one bind of a view to the next.
+        logDebug {
+            "Bound tiles=$tileCount decorations=${carouselList.itemDecorationCount} " +
+                "snapping=${carouselList.onFlingListener is SnapHelper}"
+        }
     }
 
     override fun getItem(): FeedItem {
@@ -147,8 +216,20 @@
             AppResources.LayoutRes.magazine_rec_card_carousel_view,
             this
         )
-        header = root.findViewById<View?>(AppResources.IdRes.magazine_rec_framing_header) as FLTextView
-        subheader = root.findViewById<View?>(AppResources.IdRes.magazine_rec_framing_subheader) as FLTextView
-        carouselList = root.findViewById<View?>(AppResources.IdRes.magazine_carousel_list) as RecyclerView
+        header = findChild(
+            AppResources.IdRes.magazine_rec_framing_header,
+            "magazine_rec_framing_header",
+            FLTextView::class.java
+        ) as FLTextView
+        subheader = findChild(
+            AppResources.IdRes.magazine_rec_framing_subheader,
+            "magazine_rec_framing_subheader",
+            FLTextView::class.java
+        ) as FLTextView
+        carouselList = findChild(
+            AppResources.IdRes.magazine_carousel_list,
+            "magazine_carousel_list",
+            RecyclerView::class.java
+        ) as RecyclerView
     }
 }
